A form can only pick one photo from the gallery at a time, although an upload's answer may already carry several addresses. A fragment has no way of its own to open the picker or the camera, so results go to the hosting activity. Please let a page ask for up to a given number of photos, from an activity or a fragment, read the chosen photos back simply, and receive uploaded addresses separately, with a way to rejoin them after one is dropped. A page asking for no photos should open nothing. Existing single-photo calls must behave as before.

The photo helpers stop halfway. `selectImageFromGallery` is an extension on `Activity` with no parameters, and it passes a fixed `setCount(1)` to EasyPhotos. Whatever a page needs, the user leaves the picker with one photo at most. The comment on `requestUpload`, on the other hand, says plainly that the address it hands over may be several joined by a comma. So the upload side already allows for many files while the picking side never offers more than one.

The second gap is who receives the result. Both the gallery and the camera helper hang off `Activity`, so a fragment has to borrow its host to call them. EasyPhotos then starts its screen from the activity, and the result arrives in the activity's `onActivityResult` under the plain code 257. The fragment that asked only learns of it if the host forwards the call by hand. EasyPhotos accepts a fragment as the starting point as well, so the awkwardness lies in these helpers and not in the library.

The third gap is reading the result. The comment on `SELECT_IMAGE_REQUEST_CODE` says that a photo comes back under it, but not where in the intent it sits. Each page probably has to know the library's result key and its photo class. With one photo that is a small nuisance; with several, each page would also repeat the loop over the list, so one place that understands the answer is worth having.

For the gallery I give the existing function a `maxCount` parameter with a default of 1, in preference to a second function with a nearly identical name. A call without arguments still reaches `setCount` with 1, so it opens the same picker with the same limit. I add `@JvmOverloads` because a Kotlin default alone replaces the JVM signature, and any Java class calling the one-argument form would stop compiling. With the annotation both forms exist.

The count needs a decision for values below one. A form that allows three photos and already holds three will naturally compute zero remaining. Passing zero to the library leaves the meaning to the library, and throwing would crash a page merely for being full. I return early, so nothing opens, and I say so in the comment. The cost is that a caller with a miscalculated negative number sees nothing happen, but the comment states the rule and a tap that does nothing is milder than a crash.

For fragments I add `selectImageFromGallery` and `selectImageFromCamera` with the same names on `Fragment`. Inside them `this` is the fragment, so EasyPhotos starts from it and the answer goes to the fragment's own `onActivityResult` with the same request code. The names do not collide on the JVM, because the receiver becomes the first parameter and the types differ. A page that deliberately goes through its activity keeps landing on the `Activity` version, since that is the receiver it names.

I considered one shared private function taking a builder from either side, but the gallery bodies are only a count check and a three-call chain. Sharing them would mean importing the library's builder type to save a few lines, and the reader would have to jump to see what happens. Two short bodies are easier to follow. The camera variant for fragments builds the file provider authority from `requireContext().packageName`, so it needs an attached fragment, which anything reacting to a tap already is.

`getSelectedImages` takes the three arguments of `onActivityResult` just as they arrive. It returns an empty list if the request code is not 257, if the result code is not `RESULT_OK`, or if the intent or its photo list is absent. Otherwise it maps each photo to its `uri`. I return `Uri` values and not the library's `Photo` objects, so pages stay free of that type; the file's own image engine is handed a `Uri` by the library too, so it is the natural common currency here.

An empty list is a better answer than null in this spot. A cancelled pick and a result meant for someone else both mean that there is nothing to add, and a page can loop over the list without a branch. A page that must tell the two apart still has the raw codes at hand. The function works the same after the gallery and after the camera, because EasyPhotos returns a list of photos from both.

On the upload side I leave `requestUpload` alone apart from its comment. Changing its callback from `String?` to a list would break every page that stores the joined text as it comes. Instead `requestUploadImages` calls `requestUpload` with the same model, view and loading choice, and only changes what `onSuccess` receives. A refused upload, or one whose status is not "SUCCESS", therefore still ends in `view.showError`, and there is no second copy of that handling to drift.

The splitting lives in its own function, `splitImageUrls`, because a page showing a saved record probably gets the same joined text from another answer and needs it without any upload. For "a.jpg,b.jpg", `requestUpload` hands over that one string, and `requestUploadImages` hands over a list with "a.jpg" and "b.jpg". For "a.jpg, b.jpg," the list is the same two entries, because surrounding spaces are trimmed and the empty piece after the last comma is dropped. A null address gives an empty list, so a successful answer without any address calls `onSuccess` with nothing in it, as the comment says.

The opposite direction, `joinImageUrls`, puts a list back into the comma form. A form that shows three uploaded photos and lets the user drop the second needs it: with "a.jpg", "b.jpg" and "c.jpg", dropping the middle one and joining gives "a.jpg,c.jpg". It leaves out blank entries, so it never writes a stray comma that the split would have to clean up. The separator is held once in a private constant, so the two directions cannot disagree. One limit remains: an address that itself contains a comma is cut in two, but the joined form already makes that ambiguous.

Gallery behaviour is easiest to state by example. Today every call allows one photo. Afterwards `selectImageFromGallery()` still allows one, `selectImageFromGallery(3)` lets the user choose up to three, and `selectImageFromGallery(0)` returns before EasyPhotos is touched. In the three-photo case a user may still pick only two, and `getSelectedImages` then returns two addresses, so a page must use the size of the list and not the number it asked for.

Tests can pin the text functions directly on the JVM: null, an empty string, a single address, two addresses, spaces, a trailing comma, and a split after a join returning the same list. `getSelectedImages` deserves cases for a foreign request code, a cancelled result and a null intent, all giving an empty list. The fragment route depends on Android's result delivery, so it is worth a check on a device, including whether the declared file provider authority matches the package name with ".fileprovider" behind it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.engine.ImageEngine
+import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.just.agentweb.AgentWeb
 
 import io.reactivex.Observable
@@ -34,8 +36,14 @@
 
 import retrofit2.HttpException
 
-/** Request code under which a picked or taken photo comes back to onActivityResult. */
+/**
+ * Request code under which picked or taken photos come back to onActivityResult of the activity
+ * or fragment that asked for them; getSelectedImages reads them from there.
+ */
 const val SELECT_IMAGE_REQUEST_CODE = 257
+
+/** Stands between the addresses when several uploaded files share one text. */
+private const val IMAGE_URL_SEPARATOR = ","
 
 private val gson = Gson()
 
@@ -71,7 +79,8 @@
 
 /**
  * Uploads and hands the uploaded files' address (several joined by ",") to onSuccess; an upload
- * the server refuses or whose status is not "SUCCESS" goes to view.showError.
+ * the server refuses or whose status is not "SUCCESS" goes to view.showError. To get the
+ * addresses one by one, use requestUploadImages.
  */
 fun Observable<UploadBean>.requestUpload(model: IModel?, view: IView?, isShowLoading: Boolean = true, onSuccess: (String?) -> Unit) {
     if (isShowLoading) view?.showLoading()
@@ -90,6 +99,26 @@
             })
     model?.addDisposable(disposable)
 }
+
+/**
+ * Like requestUpload, but hands onSuccess each uploaded file's address on its own, in the order
+ * of the answer; the list is empty when a successful answer carries no address.
+ */
+fun Observable<UploadBean>.requestUploadImages(model: IModel?, view: IView?, isShowLoading: Boolean = true, onSuccess: (List<String>) -> Unit) {
+    requestUpload(model, view, isShowLoading) { imgUrl -> onSuccess(imgUrl.splitImageUrls()) }
+}
+
+/** "a.jpg,b.jpg" -> [a.jpg, b.jpg]; blank entries are left out, null gives an empty list. */
+fun String?.splitImageUrls(): List<String> {
+    if (this == null) return emptyList()
+    return split(IMAGE_URL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+}
+
+/** [a.jpg, b.jpg] -> "a.jpg,b.jpg", the reverse of splitImageUrls; blank entries are left out. */
+fun List<String>.joinImageUrls(): String =
+        filter { it.isNotBlank() }.joinToString(IMAGE_URL_SEPARATOR)
 
 internal fun errorMessage(error: Throwable): String = when (error) {
     is HttpException -> "服务器异常(${error.code()})"
@@ -131,10 +160,25 @@
                 .ready()
                 .go(this)
 
-/** Picks one photo from the gallery; it comes back under SELECT_IMAGE_REQUEST_CODE. */
-fun Activity.selectImageFromGallery() {
+/**
+ * Picks up to maxCount photos from the gallery; they come back to this activity under
+ * SELECT_IMAGE_REQUEST_CODE. With a maxCount below 1, as when a form is already full, nothing
+ * is opened.
+ */
+@JvmOverloads
+fun Activity.selectImageFromGallery(maxCount: Int = 1) {
+    if (maxCount < 1) return
     EasyPhotos.createAlbum(this, false, GlideImageEngine)
-            .setCount(1)
+            .setCount(maxCount)
+            .start(SELECT_IMAGE_REQUEST_CODE)
+}
+
+/** Same as for an activity, but the photos come back to this fragment's onActivityResult. */
+@JvmOverloads
+fun Fragment.selectImageFromGallery(maxCount: Int = 1) {
+    if (maxCount < 1) return
+    EasyPhotos.createAlbum(this, false, GlideImageEngine)
+            .setCount(maxCount)
             .start(SELECT_IMAGE_REQUEST_CODE)
 }
 
@@ -145,6 +189,23 @@
             .start(SELECT_IMAGE_REQUEST_CODE)
 }
 
+/** Same as for an activity, but the photo comes back to this fragment's onActivityResult. */
+fun Fragment.selectImageFromCamera() {
+    EasyPhotos.createCamera(this)
+            .setFileProviderAuthority("${requireContext().packageName}.fileprovider")
+            .start(SELECT_IMAGE_REQUEST_CODE)
+}
+
+/**
+ * The photos picked or taken, read from the arguments of onActivityResult. The list is empty
+ * when the result belongs to another request, the user cancelled or no photo came back.
+ */
+fun getSelectedImages(requestCode: Int, resultCode: Int, data: Intent?): List<Uri> {
+    if (requestCode != SELECT_IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK) return emptyList()
+    val photos = data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS) ?: return emptyList()
+    return photos.map { it.uri }
+}
+
 private object GlideImageEngine : ImageEngine {
     override fun loadPhoto(context: Context, uri: Uri, imageView: ImageView) {
         Glide.with(context).load(uri).into(imageView)
